Submitting feedback can fail with a bare NullPointerException, and only after the feedback has already been stored. This happens when no author is attached, when the mail setup was never provided, or when no operator address is configured. The feedback then stays saved but is never mailed. Each of these cases should be caught before anything is stored, with a message that names the actual problem.

Today `saveOrUpdateFeedbackMessage` checks only the text before it calls `store.save`. Everything after the save assumes two things. The first is that `feedbackMessage.getOrganisationPerson()` is non-null, which the comment states but nothing enforces. The second is that `setMail` has run, so `mailOperations` and `operatorAddress` are set. If either assumption fails, the method dies with a NullPointerException when it reads `author.getPerson()` or calls `mailOperations.createSimpleMailReply2`. That is after the feedback has been written. The caller gets an exception that says nothing useful, and the store keeps feedback that the operator never receives. The server wiring passes `settings.getProperty("adminEmail")`, which is probably null when that setting is missing, so a missing address is a realistic case.

I want the same approach the method already takes for blank text: validate everything that can be known up front, then save, then mail. A missing author is a problem with the submitted data, much like blank text. So it gets a `DefaultException` with a German message in the style of "Bitte geben Sie einen Text ein.": "Das Feedback ist keiner Person zugeordnet." A missing mail setup is different. It is a server misconfiguration that the user cannot fix, so I throw an `IllegalStateException` with an English message that says exactly what is missing. I put those two checks in a private `requireMailSetup` helper next to `requireText`. Checking this in `setMail` would be the other obvious option, but it would make server startup fail on a missing setting where it succeeds today. Keeping the check at the point of use changes only the feedback path.

Example one is feedback with text "Danke" and no organisation person. Today it is saved and then a NullPointerException is thrown from `author.getPerson()`. Afterwards nothing is stored, and the caller gets the `DefaultException` "Das Feedback ist keiner Person zugeordnet.". Example two is feedback with an author, on an instance where `setMail` was never called. Today it is saved and then a NullPointerException is thrown on `mailOperations`. Afterwards nothing is saved, and an `IllegalStateException` reports that `setMail` has not been called. The same applies to a null or whitespace-only operator address, which today is passed straight to the mailer after saving. Callers will notice that these cases now leave no stored feedback and that the exception types differ.

The order stays as it was: the text check comes first, so blank text still yields the same message as before. The comment that says the author "must not be null" is now enforced rather than assumed, so I shorten it. I also widen the comment about checking before saving to cover all three checks. A mail that fails inside `createSimpleMailReply2` still leaves the feedback saved, and the existing comment about that stays true.

Tests should cover four cases. Missing author gives a `DefaultException` and no saved entry. A missing mail setup or a blank operator address gives an `IllegalStateException` and no saved entry. Blank text still produces "Bitte geben Sie einen Text ein.". A fully valid feedback is saved and mailed exactly as before.

@@ -129,12 +129,16 @@
 
     /** Saves the feedback and mails it to the platform operator. */
     public void saveOrUpdateFeedbackMessage(FeedbackMessage feedbackMessage) {
-        // Checked before saving, so blank feedback is neither stored nor mailed.
+        // Everything is checked before saving, so feedback that cannot be mailed is neither stored
+        // nor mailed: blank text, a missing author and a missing mail setup are all rejected.
         requireText(feedbackMessage.getText());
+        OrganisationPerson author = feedbackMessage.getOrganisationPerson();
+        if (author == null) {
+            throw new DefaultException("Das Feedback ist keiner Person zugeordnet.");
+        }
+        requireMailSetup();
         store.save(feedbackMessage);
-        OrganisationPerson author = feedbackMessage.getOrganisationPerson();
-        // Falls back to the author's id when no person is attached. The author itself must not be
-        // null.
+        // Falls back to the author's id when no person is attached.
         String name = author.getPerson() != null ? author.getPerson().getCommonName() : String.valueOf(author.getId());
         // The feedback is already stored at this point, so a failing mail leaves it saved.
         mailOperations.createSimpleMailReply2(operatorAddress, "c.des", "c.des Feedback: " + name,
@@ -154,6 +158,16 @@
         }
     }
 
+    private void requireMailSetup() {
+        // A server misconfiguration rather than a user mistake, so it is not a DefaultException.
+        if (mailOperations == null) {
+            throw new IllegalStateException("Feedback cannot be mailed: setMail has not been called.");
+        }
+        if (operatorAddress == null || operatorAddress.trim().length() == 0) {
+            throw new IllegalStateException("Feedback cannot be mailed: no operator address is configured.");
+        }
+    }
+
     public Search updateSearch(Search search) {
         return store.save(search);
     }
